The Gaster Blaster is held and drawn like a bow, but how long the player draws it makes no difference. A tap of the use button fires a shot just as fast and strong as one held for a long time, and every shot is a critical. It should behave like a bow instead. A short draw should give a weaker, slower shot. A full draw should give today's full-strength shot and be the only kind that is critical. A release that comes almost at once should fire nothing, use no ammunition and make no sound.

Today func_77615_a ignores its timeLeft parameter entirely. Once the ammunition check passes, power is fixed at 100.0F. The launch call gets power * 2, which is 200, and the sound's pitch term adds power / 2, which is 50. func_70243_d(true) marks every projectile critical. The item already declares EnumAction.BOW and a use duration of 72000 from func_77626_a, so the game tracks how long it has been held. The release handler just never reads that.

The held time can be recovered the way a bow does it: func_77626_a(itemstack) - timeLeft gives the number of ticks the item was in use. I turn that into a charge with the familiar bow curve. The ticks are divided by 20 and passed through (c * c + c * 2) / 3, and the result is capped at 1. Twenty or more ticks of drawing gives exactly the present behaviour, power 100 and a launch value of 200. Shorter draws scale power linearly with charge. I keep the existing power variable and multiply it by charge. That way the launch argument and the sound's power / 2 term follow the charge without touching those call sites.

A charge below 0.1 returns before anything is created. No projectile is spawned, the item is not damaged, no sound plays, no ammunition is taken and MCreatorGasterBlasterRangedItemUsed does not run. I place this return after the existing ammunition check and before the projectile is constructed, so both early exits sit together ahead of any side effect. A quick click then costs nothing, the same as with a bow.

Criticality becomes func_70243_d(charge >= 1.0F). Only a full draw produces a critical shot. Because of the cap, charge reaches exactly 1.0F at 20 ticks or more, so the comparison is safe.

Here are some example values. A release after 10 ticks gives 0.5 before the curve and (0.25 + 1) / 3 ≈ 0.417 after it. Power is then about 41.7, the launch value about 83.3, and the pitch term about 20.8 plus the random part. The shot is not critical. Today the same release gives 200 and 50 plus the random part, and it is critical. A release after 2 ticks gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. Today it fires at full strength. After 3 ticks the charge is about 0.1075 and a weak shot goes out. At 20 ticks or more the charge is 1 and everything matches the current behaviour.

I considered leaving the sound's pitch at the fixed full-power value so that only velocity depends on the draw. But the pitch is already written in terms of power, and it is simpler and more consistent to let it follow. The comments that state 200, 50 and the 50.67 to 51 range now hold only at full charge, and I reword them to say so. The header comment and the RangedItem javadoc describe firing on release, so they also get a note that the draw length now matters. The comment on func_77626_a says use simply ends when the player lets go. It should now say that the time held up to that point sets the charge. The creative and Infinity paths are unchanged apart from the new early return, which now applies to them too. So does the ammo consumption branch.

Mobs that hold the item, such as the Sans entity that equips it in its main hand, never reach this code. The method only acts for an EntityPlayerMP on the server, so nothing changes for them. No names other files rely on are touched.

A test should pin down several cases. A release at 0 to 2 ticks of use spawns nothing and leaves the ammunition count alone. A release at 3 ticks spawns a non-critical projectile. A release at 20 ticks or more spawns a critical projectile with the same velocity as before. It would also be worth checking that the item's durability is untouched when the release is too short.

@@ -3,7 +3,8 @@
  * that draw that projectile. initElements queues suppliers for the item and for the entity entry
  * (id ENTITYID, tracker values 64, 1, true); on the client, registerModels binds the item's
  * inventory model and preInit maps EntityArrowCustom to RenderCustom. Firing happens when the
- * player releases the item: RangedItem looks for ammunition of MCreatorGasterBlast.block, spawns
+ * player releases the item after drawing it like a bow, with the draw length setting the shot's
+ * strength: RangedItem looks for ammunition of MCreatorGasterBlast.block, spawns
  * an EntityArrowCustom and runs MCreatorGasterBlasterRangedItemUsed. The projectile then calls
  * MCreatorGasterBlasterHitsLivingEntity on hitting a living entity and
  * MCreatorGasterBlasterBulletHitsBlock on a tick where field_70254_i is set.
@@ -102,7 +103,8 @@
 
 	/**
 	 * Item with field_77777_bU = 1 and func_77656_e(1) that is held like a bow and fires on
-	 * release rather than on click.
+	 * release rather than on click; a longer draw gives a stronger shot, up to full strength
+	 * after 20 ticks, and a release with almost no draw fires nothing.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -148,13 +150,24 @@
 				// created.
 				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 					return;
-				// The launch call below receives power * 2, which is 200, and the sound's last
-				// argument adds power / 2, which is 50.
-				float power = 100.0F;
+				// Charge follows the ticks the item was held, on the same curve as a bow: 20 ticks
+				// or more give a full charge of 1, and a charge below 0.1 fires nothing and
+				// consumes nothing.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = useTicks / 20.0F;
+				charge = (charge * charge + charge * 2.0F) / 3.0F;
+				if (charge > 1.0F)
+					charge = 1.0F;
+				if (charge < 0.1F)
+					return;
+				// The launch call below receives power * 2, which is 200 at full charge, and the
+				// sound's last argument adds power / 2, which is 50 at full charge.
+				float power = 100.0F * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				entityarrow.func_70239_b(100);
 				entityarrow.func_70240_a(500);
 				entityarrow.func_70015_d(100);
@@ -164,8 +177,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The last argument is 1 / (r * 0.5 + 1) + 50, with r from nextFloat in [0, 1), so
-				// it falls between about 50.67 and 51; for example, r = 0.5 gives 0.8 + 50 = 50.8.
+				// At full charge the last argument is 1 / (r * 0.5 + 1) + 50, with r from nextFloat
+				// in [0, 1), so it falls between about 50.67 and 51; for example, r = 0.5 gives
+				// 0.8 + 50 = 50.8. A weaker charge lowers the power / 2 part accordingly.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("undertale:undertale.gasterblaster.sound")),
@@ -215,7 +229,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use time of 72000 ticks is an hour at 20 ticks per second, so in practice use ends
-			// when the player lets go.
+			// when the player lets go, and the ticks held until then set the shot's charge.
 			return 72000;
 		}
 
